In the setlist's edit mode, songs can only be removed one at a time. Each tap on a remove button acts at once, so clearing out several songs means separate removals with no chance to review the choice. Tapping the row itself does nothing in that mode.

Let the user mark several songs by tapping their rows while editing, see clearly which ones are marked, and remove them together with the remove button of any marked row. An unmarked row's button should still remove only that song. Marks should disappear when editing ends, and deletion analytics should still count every song.

Today the remove button's click listener calls `setlistsService.removeSongs(setlist, listOf(setlistEntry))`, so the service always receives a list of exactly one entry. The second parameter already takes a list, which means that removing several songs in one call fits its signature. The missing piece is a way for the user to say which songs belong together.

The row tap is the natural gesture for that. The root click listener does all its work inside `if (!editMode)`, so in edit mode a tap is received and then ignored. Giving that branch a meaning takes nothing away: outside edit mode the tap still posts `LaunchPlayer` and then the entry, in the same order.

The benefit is not fewer taps. Removing three songs takes three taps today, and with marking it takes three row taps plus one on the remove button. What the user gains is seeing the whole choice before anything is deleted, being able to take back a wrong mark, and having the removal go out as one call instead of three. I keep the direct path as well, because for a single song one tap is still the best answer.

I considered adding a dedicated "remove selected" button to the header. It would need a new view in the layout and probably a label, while every row in edit mode already carries a remove button. Reusing that button with a simple rule is enough: on a marked row it removes all marked songs, and on an unmarked row it removes only that row's song.

The selection belongs in `SetlistContentAdapter`, next to `items` and `editMode`, because its validity depends on both. A view holder cannot keep it, since holders are recycled and a mark stored there would reappear on a different song after scrolling. The holder only receives a `selected` flag at bind time, as it already does with `editMode`. On `setSong` that flag is a trailing parameter with a default of `false`, so the existing argument order stays valid.

I compare entries by identity rather than with `equals`. The same song may well occur twice in a setlist, and depending on how `SetlistEntry` defines equality, marking one occurrence could mark both. For a destructive action that is the wrong risk to take. Positions are not a safe key either, because songs are dragged around in this same mode and a stored index would then point at another song.

Identity has one cost. If the service hands out new entry objects on a reload, the marks on the old objects no longer match. The `items` setter therefore keeps only the selected entries that are present in the new list, so a stale mark is dropped and can never lead to a removal. Whether the marks of other songs survive a reload depends on the service reusing its objects, which still has to be checked. Losing a mark is a mild failure, because the user can tap the row again.

The `editMode` setter is the right place to clear the selection. It already rebinds every row through `notifyDataSetChanged()`, so emptying the selection just before that call removes the highlights in the same pass. Entering edit mode therefore also starts with nothing marked. `toggleSelection` returns early when `editMode` is false, which covers a tap that reaches a row still bound with the old mode.

The highlight builds on the existing row background. At present `setBackgroundColor` uses white with alpha 0 when `editMode` is true or the position is odd, and alpha 10 otherwise. I turn that choice into a `when` whose first case is a marked row with alpha 40. At position 0 in normal mode the result is 10 before and after. At position 0 in edit mode the present result is 0, and it stays 0 for an unmarked row but becomes 40 for a marked one. Position 1 in normal mode gives 0 both ways.

I also set `isSelected` on the root view, so the mark is not conveyed by a faint background alone and accessibility services can announce it. A view group passes the selected state on to its children, so it is worth checking that no child in the row layout has a conspicuous selected style. The flag is written on every bind, including when it is false, because a recycled holder would otherwise keep the state of its previous entry.

As an example, take entries A, B, C and D. Today, removing B and D takes two taps on remove buttons, which call `removeSongs` with `[B]` and then with `[D]`. With marking, the user taps the rows of D and B and then the remove button on either, and the service receives `[B, D]` in a single call. The list follows the displayed order rather than the order of tapping, because it is built by filtering `items`. If only D is marked and the user presses the button on A, the call is `[A]` and D is not part of it.

Analytics needs care. The present listener sends `setlist_song_deleted` once after each successful single removal, so the event count equals the number of songs removed. Sending it once per batch would silently lower that figure. I repeat the event for each entry in the batch, still only after `removeSongs` has returned without throwing, so the two-song example produces two events, as it does now.

The entries to remove are collected in the click handler, before the coroutine starts. The set being deleted is therefore what the user saw when pressing the button, and a tap on another row while the call is running cannot alter it. When the call throws, nothing in this path touches the selection, so the marks stay and the user can press again. The removal also still does not change the adapter directly.

Tests should pin down the adapter's rules. Toggling an entry twice leaves it unmarked, and toggling at position -1 or outside edit mode changes nothing. Assigning `items` without a marked entry drops its mark, and changing `editMode` clears them all. `entriesToRemove` should return every marked entry in displayed order for a marked row and a single entry for an unmarked one, including when two entries refer to the same song. On a device I would also check that a drag from the order handle does not toggle the row's mark.

@@ -1,6 +1,7 @@
 /*
  * Shows the songs of one setlist, found by the id passed in the arguments, and lets the user
- * rename it, reorder songs by dragging, remove songs and start downloads. Services come from the
+ * rename it, reorder songs by dragging, remove songs one by one or as a selection made by tapping
+ * rows in edit mode, and start downloads. Services come from the
  * module in onAttach. While the fragment is resumed it reloads the setlist through update() and
  * listens on the event bus, and setlist, move and download events redraw the list. Edits run in
  * lifecycle-bound coroutines through SetlistService, and a failure is logged and then posted on
@@ -60,6 +61,17 @@
 class SetlistContentFragment : Fragment(R.layout.fragment_setlist_content) {
 
     companion object {
+        /**
+         * Alpha, out of 255, of the white background on every second row in normal mode.
+         */
+        private const val STRIPED_ROW_ALPHA = 10
+
+        /**
+         * Alpha, out of 255, of the white background on a row selected in edit mode. It is well
+         * above the stripe's alpha so that a selected row does not look like a striped one.
+         */
+        private const val SELECTED_ROW_ALPHA = 40
+
         @JvmStatic
         fun newInstance(req: ShowSetlistContentRequest) = SetlistContentFragment().apply {
             arguments = Bundle().apply {
@@ -365,14 +377,29 @@
      */
     inner class SetlistContentAdapter(val context: Context, val inflater: LayoutInflater): RecyclerView.Adapter<SetlistContentViewHolder>() {
 
+        /**
+         * The entries marked for a joint removal in edit mode. They are compared by identity, so
+         * that two entries for the same song can be selected independently.
+         */
+        private var selectedEntries: List<SetlistEntry> = listOf()
+
+        /**
+         * Assigning a new list drops the selected entries that are not in it, so that a later
+         * removal cannot include an entry the list does not show.
+         */
         var items: List<SetlistEntry> = listOf()
-        /**
-         * Changing the mode rebinds every row, because each row's controls and background depend
-         * on it.
+            set(value) {
+                field = value
+                selectedEntries = selectedEntries.filter { selected -> value.any { it === selected } }
+            }
+        /**
+         * Changing the mode clears the selection and rebinds every row, because each row's
+         * controls and background depend on it.
          */
         var editMode = false
             set(value) {
                 field = value
+                selectedEntries = listOf()
                 notifyDataSetChanged()
             }
 
@@ -388,11 +415,41 @@
             // whatever it showed before.
             try {
                 val setlistEntry = items[position]
-                holder.setSong(setlistEntry, jamService.getDownloadState(setlistEntry.song.targetId, false), editMode)
+                holder.setSong(
+                    setlistEntry,
+                    jamService.getDownloadState(setlistEntry.song.targetId, false),
+                    editMode,
+                    isSelected(setlistEntry)
+                )
             } catch (e: Exception) {
                 Timber.w(e)
             }
         }
+
+        private fun isSelected(entry: SetlistEntry): Boolean = selectedEntries.any { it === entry }
+
+        /**
+         * Selects the entry at the position, or deselects it if it is already selected, and
+         * rebinds its row. Does nothing outside edit mode or for a position without an entry, such
+         * as RecyclerView.NO_POSITION.
+         */
+        fun toggleSelection(position: Int) {
+            if (!editMode) return
+            val entry = items.getOrNull(position) ?: return
+            selectedEntries = if (isSelected(entry)) {
+                selectedEntries.filter { it !== entry }
+            } else {
+                selectedEntries + entry
+            }
+            notifyItemChanged(position)
+        }
+
+        /**
+         * Returns what the remove button of the entry's row has to remove: all selected entries in
+         * displayed order if the entry is one of them, otherwise only the entry itself.
+         */
+        fun entriesToRemove(entry: SetlistEntry): List<SetlistEntry> =
+            if (isSelected(entry)) items.filter { isSelected(it) } else listOf(entry)
 
     }
 
@@ -401,25 +458,38 @@
         val itemBinding: SetlistContentItemBinding)
         : RecyclerView.ViewHolder(itemBinding.root) {
 
-        fun setSong(setlistEntry: SetlistEntry, downloadedTrack: DownloadedTrack, editMode: Boolean = false) {
-            // Listeners are set first. Both steps run on every bind because holders are recycled
-            // and must drop the previous entry's callbacks.
+        fun setSong(
+            setlistEntry: SetlistEntry,
+            downloadedTrack: DownloadedTrack,
+            editMode: Boolean = false,
+            selected: Boolean = false
+        ) {
+            // Listeners are set first. All steps run on every bind because holders are recycled
+            // and must drop the previous entry's callbacks and selection highlight.
             updateListeners(setlistEntry, editMode)
+            updateBackground(editMode, selected)
             updateView(setlistEntry, downloadedTrack, editMode)
 
         }
 
+        private fun updateBackground(editMode: Boolean, selected: Boolean) {
+            // A selected row is highlighted. Otherwise the rows are striped in normal mode, where
+            // positions 0 and 2 are white at a low alpha and 1 and 3 are transparent, and every
+            // row is transparent in edit mode.
+            val alpha = when {
+                selected -> SELECTED_ROW_ALPHA
+                editMode || adapterPosition % 2 == 1 -> 0
+                else -> STRIPED_ROW_ALPHA
+            }
+            itemBinding.root.setBackgroundColor(
+                ColorUtils.setAlphaComponent(
+                    ResourcesCompat.getColor(context.resources, R.color.white, null), alpha)
+                )
+            // Lets accessibility services announce the selection, which is otherwise only a colour.
+            itemBinding.root.isSelected = selected
+        }
+
         private fun updateListeners(setlistEntry: SetlistEntry, editMode: Boolean = false) {
-
-            // Stripes the rows: in normal mode, even positions get white at alpha 10 out of 255
-            // and odd positions get alpha 0. In edit mode every row is transparent. Positions 0
-            // and 2 are striped, and 1 and 3 are not.
-            itemBinding.root.setBackgroundColor(
-                if (editMode || adapterPosition % 2 == 1) ColorUtils.setAlphaComponent(
-                    ResourcesCompat.getColor(context.resources, R.color.white, null), 0)
-                else ColorUtils.setAlphaComponent(
-                    ResourcesCompat.getColor(context.resources, R.color.white, null), 10)
-                )
 
             // Tapping the position number starts the download of this song, but only if the track
             // service has a MyTrack for it.
@@ -434,13 +504,19 @@
                 jamService.cancelDownload(setlistEntry.song.targetId, false)
             }
 
+            // Removes all selected songs if this row is selected, otherwise only this song.
             // Removal only goes through the service, and the adapter is not changed here. The
-            // analytics event is sent only after removeSongs returns without throwing.
+            // analytics event is sent once per song, only after removeSongs returns without
+            // throwing.
             itemBinding.setlistContentRemove.setOnClickListener {
+                // Collected before the coroutine starts, so that later taps cannot change it.
+                val entries = adapter.entriesToRemove(setlistEntry)
                 coroutineHelper.launch {
                     try {
-                        setlistsService.removeSongs(setlist, listOf(setlistEntry))
-                        analyticsService.trackAmplitudeEvent("setlist_song_deleted")
+                        setlistsService.removeSongs(setlist, entries)
+                        repeat(entries.size) {
+                            analyticsService.trackAmplitudeEvent("setlist_song_deleted")
+                        }
                     } catch (e: Exception) {
                         Timber.w(e)
                         eventBus.post(e)
@@ -458,10 +534,13 @@
                 false
             }
 
-            // Tapping a row opens the player only outside edit mode, then posts the entry itself
-            // on the bus. The cast requires the entry's target to be a SongItem.
+            // Tapping a row in edit mode selects or deselects it. Outside edit mode it opens the
+            // player, then posts the entry itself on the bus. The cast requires the entry's target
+            // to be a SongItem.
             itemBinding.root.setOnClickListener {
-                if (!editMode) {
+                if (editMode) {
+                    adapter.toggleSelection(adapterPosition)
+                } else {
                     eventBus.post(LaunchPlayer("setlists", (setlistEntry.song.target as SongItem)))
                     eventBus.post(setlistEntry)
                 }
